When a repeater's local upgrade fails, the screen shows an error code and a link to support, but the code is plain text that users must retype by hand. Long-pressing the error code should copy it to the clipboard as one readable line, together with the repeater's current version and the version the upgrade was aiming for. Support can then see which upgrade failed.

The error code is written into mErrorCodeTextView with String.valueOf(errorCodeInt), and nothing else is attached to that view here. The same method makes a support link tappable, so the screen sends people to support while leaving them to carry the number across by eye. The number alone also says little: whoever reads it needs to know which version the repeater runs and which one it was meant to reach. The fragment's preferences object can supply both.

I want a long press on the code to copy everything in one go. Making the text selectable would be less work, but it would only yield the bare number. Copying when the support link is tapped would overwrite the clipboard of someone who only wanted the web page. A long press is deliberate and leaves the link alone. I set the listener in code, inside the existing null check on mErrorCodeTextView, instead of using a binding annotation. The program has a RepeaterLocalOtaUpgradeFailedFragment_ViewBinding class that calls the click methods on this fragment, and a new annotation would need a matching change there.

Take error code 32 with stored versions 01.02.03 and 01.02.05. Today the view shows 32, and the code here gives a long press nothing to do. Afterwards the view still shows 32, and a long press puts "Error code: 32, repeater version: 01.02.03, target version: 01.02.05" on the clipboard. If no target version is stored, the line ends after 01.02.03; if neither is stored, it is just "Error code: 32". An empty or null version is skipped, so the word null never reaches support. The versions are copied as stored, with no trimming of any prefix.

The labels are fixed English text, because the line is meant for support staff and should read the same whatever language the phone uses. There is no toast: a confirmation message would need a translated string resource, which is outside this change. Returning true from the listener marks the press as handled, which normally gives haptic feedback, and recent Android versions show their own clipboard preview. The context comes from the pressed view, so the copy does not depend on getActivity() returning something. One side effect is that a long-clickable TextView consumes touches, so I still have to check that the layout does not rely on a clickable parent beneath the code.

A test should pin down the clipboard text for three cases: both versions stored, target missing, and both missing. It should also check that the visible error code is still the plain decimal number, and that binding the screen without a long press leaves the clipboard untouched. The versions are read when the press happens, so a test can set the preferences after the view is bound and expect those values in the copied line.

@@ -9,11 +9,15 @@
  */
 package com.galtaza.demo2.fragments.localota;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -257,6 +261,14 @@
         int errorCodeInt = upgradeFailedInfo.getErrorCode();
         if (mErrorCodeTextView != null) {
             mErrorCodeTextView.setText(String.valueOf(errorCodeInt));
+            // Lets the user pass the failure details on to support without retyping them.
+            mErrorCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View widget) {
+                    copyFailureDetails(widget.getContext(), upgradeFailedInfo);
+                    return true;
+                }
+            });
         }
 
         // Show details message
@@ -290,4 +302,24 @@
         // Show troubleshoot tips
         mTroubleshootTipsText.setText(UpgradeFailUtils.getRepeaterFirmwareUpgradeErrorTips(upgradeFailedInfo));
     }
+
+    /**
+     * Copies the error code and the stored versions to the clipboard as one line, for example
+     * "Error code: 32, repeater version: 01.02.03, target version: 01.02.05". A version that is
+     * not stored is left out. The labels are meant for support, so they are not translated.
+     */
+    private void copyFailureDetails(Context context, UpgradeFailedInfo info) {
+        StringBuilder details = new StringBuilder("Error code: ").append(info.getErrorCode());
+        String currentVersion = setupPreferences.getRepeaterVersion();
+        if (!TextUtils.isEmpty(currentVersion)) {
+            details.append(", repeater version: ").append(currentVersion);
+        }
+        String targetVersion = setupPreferences.getRepeaterOtaVersion();
+        if (!TextUtils.isEmpty(targetVersion)) {
+            details.append(", target version: ").append(targetVersion);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Upgrade failure", details.toString()));
+    }
 }
